The creation time in a point history row is cut wrongly when it does not end in plain seconds. A time that only has hours and minutes loses its minutes, and one with fractional seconds keeps a stray digit of them. Rows should show the time down to the minute, dropping only the seconds and leaving times without seconds as they are, so users can trust when points were earned.

When the time is not empty and contains a colon, the binding code takes off its last three characters. That is right for a value such as 10:20:30, where those characters are exactly the seconds and their colon. But a colon only shows that there is a time of day somewhere in the text; it says nothing about whether seconds are present or whether they stand at the very end. The condition and the cut rest on different assumptions, and the row is wrong whenever the two do not coincide.

Two inputs show it. For 2020-01-01 10:20 the present lines give 2020-01-01 10, which reads as a broken time because the minutes are gone. For 10:20:30.0 they give 10:20:3, with part of the seconds left on screen. There is also a nastier corner: a malformed value shorter than three characters that holds a colon, such as :5, makes the end index negative, so substring throws while the row is being bound. Which formats the server really sends still has to be checked; plain seconds are probably the usual case, and that output must not move.

I want to locate the seconds instead of counting from the end. The second colon is what marks them, so I look for the first colon and then for the next one after it. If there is no second colon, there are no seconds and the text goes back untouched, which covers both the hours-and-minutes value and the short malformed one. Merely tightening the condition to require two colons would save the minutes but still leave 10:20:3 for the fractional value. Parsing with a date format is the other option, but it needs a pattern I would have to guess, and a fallback for everything that does not match it.

Cutting everything from the second colon onwards is tempting, yet it would turn 10:20:30 PM into 10:20 and lose the half of the day. So I skip only the digits and dots that follow the colon and keep whatever comes after, which yields 10:20 PM. With the new lines, 2020-01-01 10:20 stays whole, 10:20:30.0 becomes 10:20, and 10:20:30 still becomes 10:20. One oddity remains: a time without seconds but with an offset, like 10:20+08:00, has its second colon in the offset and comes out as 10:20+08. That is what the present cut gives too, so it gets no worse, and I do not think it justifies a fuller parser here.

The empty-text branch for a missing time stays, and the logic moves into a small private static method, so MyPointActivity, which only constructs the adapter with itself as context, needs no change. A test should bind rows and check the time text for plain seconds, no seconds, fractional seconds, a trailing PM, a date without any colon, and the short malformed value, which must bind without throwing.

@@ -42,13 +42,7 @@
         TextView pointText = ((PointHistoryHolder) holder).pointText;
 
         if (time != null && !TextUtils.isEmpty(time)) {
-            // drop the seconds part of the time
-            if (time.contains(":")) {
-                // Cuts the last three characters whenever a colon is present, so "10:20:30"
-                // becomes "10:20".
-                time = time.substring(0, time.length() - 3);
-            }
-            timeText.setText(time);
+            timeText.setText(dropSeconds(time));
         } else {
             timeText.setText("");
         }
@@ -61,6 +55,27 @@
 
         // Points are shown with a plus sign, so 5 is displayed as "+5".
         pointText.setText("+" + pointCount);
+    }
+
+    /*
+     * Removes the seconds, with any fraction, from a time text. The seconds start at the second
+     * colon, so "10:20:30" and "10:20:30.0" become "10:20", while "10:20" is returned unchanged.
+     * Text after the seconds is kept, so "10:20:30 PM" becomes "10:20 PM".
+     */
+    private static String dropSeconds(String time) {
+        int minuteColon = time.indexOf(':');
+        int secondColon = time.indexOf(':', minuteColon + 1);
+        if (minuteColon < 0 || secondColon < 0) {
+            return time;
+        }
+
+        // Skip the digits and the decimal point of the seconds.
+        int end = secondColon + 1;
+        while (end < time.length()
+                && (Character.isDigit(time.charAt(end)) || time.charAt(end) == '.')) {
+            end++;
+        }
+        return time.substring(0, secondColon) + time.substring(end);
     }
 
     class PointHistoryHolder extends BaseViewHolder<HistoryPointListResponse.ContentBean.PointHistoryListBean.DataBean> {
